The book detail page does more work for the batch-buy tip than it needs. Every time book detail data is bound, the tip and its countdown are started over, even when the offer has not changed. The tip is also set up for every page as it opens, including books with no batch-buy offer. Binding the same offer again should leave the tip as it is, including a tip that has already hidden itself. A changed offer, a finished countdown or an entry that was hidden must still start the tip afresh. Tip setup should wait until it is first needed.

The binding method, `setBookDetail`, stores the detail, reads `batchBuy` from it, sets the visibility of `bind.root`, and then calls `countdownHelper?.show` whenever `batchBuy` is present. Nothing there looks at what the tip is already displaying. `BottomNavHolder` passes its data straight into this method, and it probably does so on every refresh of the page, so an unchanged offer goes through the full `show` path each time.

There is a second, smaller cost when the holder is created. The `init` block builds a `CountdownTipHelper` over four views and configures it before any detail has arrived. For a book without `batchBuy`, the binding method then hides the root and never calls `show`, so that setup bought nothing at the moment when the page is busiest.

The main fix is to remember which `prompt` and `activeData` the tip was last started from, and to return early when the next binding brings equal values. Those two are the only arguments to `show` that vary, because `autoHidden` is always `true`. If both are equal, a second call can only restart what the first one started. I keep them together in a nullable `Pair` named `shownTip`, where null means that the next offer has to start the tip. `Pair` compares its components with `equals`, so a freshly parsed response with the same content also matches, provided the `activeData` class defines value equality. If it does not, the comparison falls back to identity and the tip restarts as it does today, which costs time but is not wrong.

Comparing the whole `BookDetailData` would be the obvious alternative, but it is a worse key. A refresh that changes some unrelated part of the detail would restart the tip for no reason, and comparing the full object could be expensive in itself. It also matters that `bookDetail = detail` still runs before the comparison. The newest detail is therefore always stored, even when the tip is left alone, and an offer that changes only its `actionUrl` does not leave an old detail behind.

Remembering the values is only safe if they are forgotten at the right moments. The first is the end of the countdown. The helper has `hideOnEnd` set, so after `onEnd` the tip should be gone, and a later binding with the same values has to be able to start it again as it can now. I clear `shownTip` as the first statement in `onEnd`, ahead of the `isViewDestroyed` check, because the countdown is over whether or not the view survives. Clearing it early also covers the case where the forwarded callback binds new data synchronously.

The second moment is when the entry is hidden. A null detail or a missing `batchBuy` makes `visible` false, and in that branch I clear `shownTip` and return. If the same offer comes back afterwards, `show` runs again, exactly as it does at present. The helper itself stays untouched in that branch, so the existing comment about it remains true.

The order of the assignment and the call matters too. `show` might receive `activeData` that has already expired, and it could then report the end before it returns. If `shownTip` were assigned after the call, it would overwrite the reset made by `onEnd` and block the next start. Assigning it before `show` avoids that. Should restarting the helper ever raise `onEnd` for the countdown it replaces, the value would be cleared and the next binding would simply start the tip again.

Take an offer with `prompt` "Save 20%" and an `activeData` value A, bound twice in a row. Under the present lines `show` runs twice with the same arguments. With the new lines the first binding finds `shownTip` null, stores the pair and calls `show`; the second finds an equal pair and returns. If the second binding carries "Save 30%" with the same A, the pairs differ and `show` runs with the new prompt. For a detail whose `batchBuy` is null, creating and binding the holder today builds the helper once for no use, whereas afterwards those two steps build none.

For the setup cost I make `countdownHelper` a lazy property whose initializer does the construction and the same three assignments. The listener is therefore registered before anyone can call `show`. `LazyThreadSafetyMode.NONE` suits it, because this is view code that belongs on the main thread and needs no lock. The exposure path keeps calling `expose` unconditionally, so it builds the helper if nothing has done so yet. Skipping the call would save a little more, but it could change what is reported, and that is not the aim here.

One visible difference is intended. Because `show` is called with `autoHidden = true`, the tip probably hides itself after a while, and a repeated binding today probably brings it back. After this change an identical offer leaves it hidden. Two things still have to be checked: that the `CountdownTipHelper` constructor does nothing the page relies on before the first binding, and that `activeData` is replaced rather than mutated in place, since a mutated object would compare equal to itself.

A test should count calls to `show` through a replaceable helper or its visible effect on the views. It should pin one start for two equal bindings and a second start when either `prompt` or `activeData` changes. It should also pin a fresh start for the same offer after `onEnd`, and another after a binding with no `batchBuy` in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the batch-buy entry on the book detail page with a countdown tip, driven by a
- * CountdownTipHelper built over the included layout's views. setBookDetail stores the data, shows
- * the entry only when navigation.batchBuy is present, and starts the tip from its prompt and
- * activeData. Clicks then open that batchBuy's actionUrl. The helper's countdown end comes back
- * through onEnd, which forwards to viewCallBack.onCountdownFinished.
+ * CountdownTipHelper built over the included layout's views on first use. setBookDetail stores the
+ * data, shows the entry only when navigation.batchBuy is present, and starts the tip from its
+ * prompt and activeData, unless the tip was already started from equal values. Clicks then open
+ * that batchBuy's actionUrl. The helper's countdown end comes back through onEnd, which forwards
+ * to viewCallBack.onCountdownFinished.
  */
 package com.tormelin.bookdetail.holder
 
@@ -29,21 +30,28 @@
     val viewCallBack: BookDetailViewCallBack,
 ) : CountdownView.OnCountdownListener<CustomCountDowView> {
 
-    private var countdownHelper: CountdownTipHelper
-
-    private var bookDetail: BookDetailData? = null
-
-    init {
-        countdownHelper = CountdownTipHelper(
+    // Built on first use, so opening a page for a book without batchBuy does not set up the tip.
+    private val countdownHelper: CountdownTipHelper by lazy(LazyThreadSafetyMode.NONE) {
+        CountdownTipHelper(
             bind.layoutDownloadTip,
             bind.tvDownloadTip,
             bind.svDownloadTip,
             bind.countDownViewDownloadTip
-        )
-        // Registering this holder as the listener routes the countdown end to onEnd below.
-        countdownHelper.countdownListener = this
-        countdownHelper.darkMode = false
-        countdownHelper.hideOnEnd = true
+        ).also {
+            // Registering this holder as the listener routes the countdown end to onEnd below.
+            it.countdownListener = this
+            it.darkMode = false
+            it.hideOnEnd = true
+        }
+    }
+
+    private var bookDetail: BookDetailData? = null
+
+    // The prompt and activeData the tip was last started from. Null means that the next batchBuy
+    // has to start the tip.
+    private var shownTip: Pair<Any?, Any?>? = null
+
+    init {
         bind.root.setOnClickListener { onDownloadClick(it) }
     }
 
@@ -64,6 +72,8 @@
     }
 
     override fun onEnd(v: CustomCountDowView?) {
+        // The countdown is over, so even the same batchBuy has to start the tip again.
+        shownTip = null
         if (ClickUtil.isViewDestroyed(v)) {
             return
         }
@@ -79,23 +89,35 @@
         bookDetail = detail
         val batchBuy = bookDetail?.detailInfo?.navigation?.batchBuy
         // A null detail or a missing batchBuy hides the whole entry and leaves the helper
-        // untouched.
+        // untouched. The next batchBuy then starts the tip, even with the same values.
         val visible = batchBuy != null
         ViewUtils.setVisible(bind.root, visible)
-        if (visible) {
-            countdownHelper?.show(
-                prompt = batchBuy?.prompt,
-                activeData = batchBuy?.activeData,
-                autoHidden = true
-            )
+        if (!visible) {
+            shownTip = null
+            return
         }
+
+        // Binding the same offer again must not restart the tip and its countdown.
+        val tip = Pair(batchBuy?.prompt, batchBuy?.activeData)
+        if (tip == shownTip) {
+            return
+        }
+
+        // Stored before show, so that an onEnd raised while show runs still clears it.
+        shownTip = tip
+        countdownHelper.show(
+            prompt = tip.first,
+            activeData = tip.second,
+            autoHidden = true
+        )
     }
 
     fun exposeDownloadTip() {
         viewCallBack.trackElement(bind.root, TrackElement.BatchBuy.ID, true)
 
         // The helper's own exposure is reported after the entry's exposure.
-        countdownHelper?.expose()
+        // This builds the helper if no batchBuy has been shown yet.
+        countdownHelper.expose()
     }
 
 }
